The identification field shows an error from the very first character. Someone who starts typing a correct document sees "invalid" until the last digit is in, so the error says nothing useful. Please hold the first error back until the user pauses for about a second or leaves the field. Once it has been shown, errors should follow each keystroke, so that a correction is confirmed at once. Switching the document type starts over. Meanwhile the state reports no error and the default helper text, but `isIdentificationValid` must still reject unfinished text. Messages set through `setHelperErrorIdentification` must not be overwritten by a waiting error.

In `onIdentificationChanged`, the result of `validationError` goes straight into the state: `hasError` is `error != null` and `helperText` is the error or `R.string.rut_helper_text`. A document can only become valid once enough of it has been typed, so nearly every intermediate text is rejected. The field is therefore in error for almost the whole time the user spends filling it in correctly.

The validation itself is right, and so is its result. What is wrong is the timing, because the state has no notion of an error that exists but is not worth showing yet. I want to keep validating on every edit and separate finding an error from displaying it.

Take a user who types "1" into a fresh field, and assume that the formatter leaves it alone and the rules reject it. Today the state immediately gets `hasError = true` and `helperText = R.string.rut_invalid_error`. With the new lines it gets `hasError = false` and `R.string.rut_helper_text`, while `pendingError` holds `rut_invalid_error`. If nothing else happens for 1000 milliseconds, the state changes to the same values that today appear at once. If another character arrives earlier, the wait starts again with the new text.

The simplest alternative is to show errors only on focus loss. `onIdentificationFocusChanged` already reacts to the end of a visit, so that would be a small change. However, a tap on a submit button does not necessarily move focus out of a text field. The user could then be refused by `isIdentificationValid` with no explanation in the field. Text that is filled in without the field ever gaining focus would never show its error either, since a focus loss does nothing before the first visit. A pause timer covers both cases, and focus loss remains the faster way to the same result.

The other obvious alternative is to delay every error, always. That makes corrections unpleasant: someone who has been told that the document is wrong wants to see immediately whether the next keystroke helps. So `showErrorsWhileTyping` becomes true the first time a held-back error is displayed, and from then on each edit writes its error directly, as happens today. For example, if the user then clears the field, `hasError = true` with `rut_required_error` appears without any wait. Valid text clears the error at once in either mode, because `visibleError` is null whenever `error` is null.

For the waiting error I keep the message in `pendingError` and the timer in `pendingErrorJob`. The message doubles as the answer to whether anything is waiting, so I need no separate flag for whether the field was edited. A field that the user visits and leaves without typing has no pending error, and it stays free of errors. That matches the rule already stated in the class comment for an empty field that was never edited.

On focus loss the order matters. `showPendingError` has to run before the state is read, because the conditions for the registration check include `!state.hasError`. With the snapshot taken first, that condition would look at a state from before the error was shown. The validity rule further down the same condition would still stop the server call, but I prefer the snapshot to describe what is really on screen. I also move the `wasFocused` test to an early return, so the first focus event of a new screen neither shows an error nor starts a check.

If focus loss shows the error first, the timer is still running. That is harmless: `showPendingError` sets `pendingError` to null, so when the job wakes it finds nothing and returns. In the opposite order, the timer has already shown the error, and the focus loss finds nothing to add. Any new edit cancels the old job before validating, and `delay` is cancellable, so an error that belongs to earlier text cannot appear over newer text.

A type change replaces the whole state with a fresh `IdentificationFieldState`. A waiting error from the previous type must not land in that fresh state, so `onIdentificationTypeChanged` discards it. It also resets `showErrorsWhileTyping`, because the user is now entering a different document and deserves the same patience as the first time.

`setHelperErrorIdentification` needs the same care. Today its message stays until the next edit or type change, since nothing else in these functions writes an error later. With a timer in play, a waiting `rut_invalid_error` could replace the caller's message within a second. Discarding the waiting error before writing the message keeps the caller's text in place. The next edit still clears it, and an invalid text after that waits or shows directly, depending on `showErrorsWhileTyping`.

The visible consequence for other code is that `hasError == false` no longer implies that the edited text is valid. `isIdentificationValid` is unaffected in its answer, because it combines `!it.hasError` with a direct call to the country rules, so it rejects "1" during the wait just as it does now. The comment there should mention this additional reason for needing both conditions. Any screen that enables a button from `hasError` alone would probably become too permissive for up to a second, and that still has to be checked.

The pause is one second. It has to be longer than the usual gap between two keystrokes, even for someone reading digits from a card, and short enough that the message still feels connected to the typing. I make it a private constant rather than a constructor parameter, since a generated Dagger factory constructs this class with exactly three arguments and no caller needs to tune the value.

The timer runs on the delegate's own scope, the same one `launch` already uses for the registration check, so it shares the injected dispatcher. If that is the main dispatcher, as its qualifier says, and the UI callbacks also arrive there, the three new fields need no synchronisation. If the screen disappears while an error is waiting, the job ends after at most one second, having done no more than update a `StateFlow`.

Tests should use a test dispatcher with virtual time. They should pin down that rejected text leaves `hasError` false with the default helper, that the error appears once 1000 milliseconds have passed, and that an edit just before then restarts the wait. Further cases are focus loss showing the error immediately without a server call, live errors after the first one, and a type change restoring the wait. Two more matter for callers: a message from `setHelperErrorIdentification` survives the time when the waiting error would have appeared, and `isIdentificationValid` is false throughout the wait. Existing tests that expect an error directly after an edit will probably need to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the identification field's state in one StateFlow and changes it in response to edits,
  * focus changes and type switches from the UI. Each edit formats the text with the country rules,
- * cancels any pending registration check and recomputes the error. Leaving the field after a
+ * cancels any pending registration check and validates the text. The first error waits until
+ * typing pauses or the field is left; once it has been shown, errors follow every edit until the
+ * document type changes. Valid text clears the error at once. Leaving the field after a
  * visit, with a valid document that has not been checked yet, starts a server call on this
  * delegate's own scope. The result is applied only if the text is still the one that was sent.
  * Because the scope uses a SupervisorJob, a check that throws does not cancel the scope for later
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +34,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Validates the identification while it is typed: an empty field that was never edited shows no
- * error, anything else is in error until it is a valid document.
+ * Validates the identification on every edit but gives the user time to finish it: an empty field
+ * that was never edited shows no error, and an unfinished document shows its first error only
+ * after a pause in typing or when the field loses focus. [isIdentificationValid] does not wait for
+ * that and rejects an unfinished document at any time.
  */
 class IdentificationFieldViewModelDelegateImpl @Inject constructor(
     private val validationCountryRules: ValidationCountryRules,
@@ -58,30 +63,56 @@
      */
     private var checkJob: Job? = null
 
+    /**
+     * The error found in the current text but not shown yet; null when there is none or when it is
+     * already in the state.
+     */
+    @StringRes
+    private var pendingError: Int? = null
+
+    /** Waits for a pause in typing and then shows [pendingError]. */
+    private var pendingErrorJob: Job? = null
+
+    /**
+     * Set once a held-back error has been shown, so that the user sees at once whether a
+     * correction works; cleared by a type change, which starts a new document.
+     */
+    private var showErrorsWhileTyping = false
+
     override fun onIdentificationChanged(value: String) {
         val state = _identificationState.value
         val identification = validationCountryRules.formatIdentification(value, state.selectedType)
         checkJob?.cancel()
-        // Example: an empty text gives rut_required_error and hasError true; text the rules reject
-        // gives rut_invalid_error; valid text gives null and the default helper.
+        discardPendingError()
+        // Example: an empty text gives rut_required_error, text the rules reject gives
+        // rut_invalid_error and valid text gives null.
         val error = validationError(identification, state.selectedType)
+        // Until a first error has been shown, the user is probably still typing the document, so
+        // the state keeps the default helper and the error waits.
+        val visibleError = error.takeIf { showErrorsWhileTyping }
         _identificationState.update {
             // requireValidate marks the new text as unchecked, and documentRegistered is cleared
             // because an earlier answer belonged to other text; any error set by
             // setHelperErrorIdentification is replaced here.
             it.copy(
                 identification = identification,
-                hasError = error != null,
-                helperText = error ?: R.string.rut_helper_text,
+                hasError = visibleError != null,
+                helperText = visibleError ?: R.string.rut_helper_text,
                 isLoading = false,
                 requireValidate = true,
                 documentRegistered = false
             )
         }
+        if (error != null && visibleError == null) {
+            holdBackError(error)
+        }
     }
 
     override fun onIdentificationTypeChanged(type: DocumentType) {
         checkJob?.cancel()
+        discardPendingError()
+        // Another type means a new document, so its first error waits again.
+        showErrorsWhileTyping = false
         // A fresh state, not a copy: text, error, loading and check flags all return to their
         // defaults, and only the type is kept.
         _identificationState.value = IdentificationFieldState(selectedType = type)
@@ -92,10 +123,14 @@
             wasFocused = true
             return
         }
+        // Only after a real visit to the field, so the first focus event of a new screen neither
+        // shows an error nor reaches the server.
+        if (!wasFocused) return
+        // The visit is over, so an error still waiting for a pause is due now. The state is read
+        // afterwards, so that an error shown here also blocks the check below.
+        showPendingError()
         val state = _identificationState.value
-        // Only after a real visit to the field, so the first focus event of a new screen does not
-        // reach the server.
-        if (wasFocused && state.requireValidate && !state.hasError && !state.isLoading &&
+        if (state.requireValidate && !state.hasError && !state.isLoading &&
             validationCountryRules.isValidIdentification(state.identification, state.selectedType)
         ) {
             // Passes the snapshot that met these conditions; checkRegistered compares the later
@@ -105,6 +140,8 @@
     }
 
     override fun setHelperErrorIdentification(@StringRes message: Int) {
+        // The caller's message must not be replaced later by an error that is still waiting.
+        discardPendingError()
         // Only the error changes, but that is enough to block the focus-loss check and make
         // isIdentificationValid false.
         _identificationState.update { it.copy(hasError = true, helperText = message) }
@@ -112,8 +149,34 @@
 
     override fun isIdentificationValid(): Boolean = _identificationState.value.let {
         // Both conditions are needed, because hasError can be set on text the rules accept, and
-        // text that never went through onIdentificationChanged was never validated.
+        // text that never went through onIdentificationChanged was never validated. An error that
+        // is still held back is not in hasError either, and only the rules catch it.
         !it.hasError && validationCountryRules.isValidIdentification(it.identification, it.selectedType)
+    }
+
+    /**
+     * Keeps [error] out of the state until typing has paused for [ERROR_DELAY_MILLIS]; leaving the
+     * field shows it sooner.
+     */
+    private fun holdBackError(@StringRes error: Int) {
+        pendingError = error
+        pendingErrorJob = launch {
+            delay(ERROR_DELAY_MILLIS)
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        // With nothing pending, the job does no harm if it wakes after a focus loss got here first.
+        pendingError = null
+        showErrorsWhileTyping = true
+        _identificationState.update { it.copy(hasError = true, helperText = error) }
+    }
+
+    private fun discardPendingError() {
+        pendingErrorJob?.cancel()
+        pendingError = null
     }
 
     private fun checkRegistered(state: IdentificationFieldState) {
@@ -156,4 +219,9 @@
         !validationCountryRules.isValidIdentification(identification, type) -> R.string.rut_invalid_error
         else -> null
     }
+
+    private companion object {
+        /** Longer than the usual gap between two keystrokes, but still close to the typing. */
+        const val ERROR_DELAY_MILLIS = 1_000L
+    }
 }
